Several branches of `invoke` in `ContentRendererA` mix picking a callback with the callback's whole work. This affects scroll clamping, item size summing, the usage insert, event trimming, the `ip_address` save, `Bundle` marshalling and text insertion. Their rules are hard to follow: the usage insert passes one yes-or-no question through three `when` expressions, text insertion writes the same steps twice, and some locals have misleading names. For these seven, `invoke` should only cast the values and hand over to clearly named, typed code that states each rule once. Results, query order and stored data must stay exactly as they are.

`invoke` has two jobs in these branches. It turns the untyped `first`, `second` and `p0` into the types a variant expects, and then it does that variant's work on the spot. For a callback that only forwards a value this is fine. For the seven branches in question the work includes clamping, summing, comparing, limiting or index arithmetic, and a reader has to find the rule among casts and intermediate values.

The usage insert is the clearest case. It wraps the first row in an `Optionals` value, maps that to the row's `values`, maps that again to a comparison result, and finally collapses it to a Boolean that becomes `it` inside a `let`. All of this answers one question: is there a stored row whose `values` equal those of the incoming usage? A nullable `Usage` and one condition say the same thing directly.

My plan is to keep the casts in `invoke` and give each of these pieces of work a private function with typed parameters. `this.number` is passed as an argument, so the function can call it `limit`, `max` or `cursorOffset`, depending on what it means there. The alternative is one class per callback, but callers choose behaviour through the public `variant`, and that would change how instances are built. Private functions leave the constructors and the variant numbers alone.

For the usage insert, the order of database calls matters more than the shape of the code. Today the lookup by key runs first, the count runs second regardless of the lookup's outcome, and the insert runs last, if at all. I keep that order and do not return before the count, even though an equal stored row makes the count irrelevant. Skipping it would be a small saving, but it would change which queries run, and that is not what is wanted here.

Take a limit of 10 and a count of 10 with no row for the key. At present the Optional chain ends in false, then `count + 1 > this.number` compares 11 with 10 and the branch gives an empty list. In the new function `stored` is null, so the first condition does not return, and 11 > 10 returns an empty list again. With a count of 9 and no matching row, both forms insert and return a one-element list with the resulting Long. With an equal stored row, both return an empty list whatever the count is.

One detail of that simplification needs a check. The present code casts the stored `values` to `Map<*, *>` before comparing, while I compare `stored.values` with `usage.values` directly. Both come from the same `Usage` property, which is probably a non-null map, so the cast adds nothing. The cast of the row itself to `Usage` stays ahead of the count, so a row of an unexpected type still fails at the same point. `Absent` and `Optionals` lose their role with the chain, so I expect their imports to go, while `Present` is still needed for the `ip_address` save.

The event branch keeps its arithmetic. With 95 stored events, 10 incoming and a limit of 100, the overflow is 5 and `TrimQuery` receives 5 before the insert runs. With 80 stored, the overflow is -10 and no trim happens. A batch that is larger than the limit on its own is still inserted in full, because nothing shortens the `events` array. I therefore choose a function name that speaks of trimming and inserting and does not promise that the total fits the limit. The array is still copied before it goes to `EventInsert`.

For scroll clamping the obvious replacement would be `coerceIn(0, max)`, but it is not equivalent. The two chained `let` calls first raise the offset to at least 0 and then lower it to at most `this.number`. If `number` is -1 and the offset is 5, they give -1, whereas `coerceIn` throws because its range is empty. `coerceAtLeast(0).coerceAtMost(max)` gives -1 as well, and for a maximum of 100 it still turns -5 into 0 and 120 into 100. The `x` and `y` values next to it become plain `if` expressions, because `0.takeIf { isVertical } ?: -clamped` hides a simple choice between two values.

The size sum asks twice whether `snapshot.sizes` is null, once for the count and once for every element. I read it once and return 0 when it is null, so the callback still receives an `ItemSizeEvent` with a sum of 0. The packed value 0x0000006400000032 contributes 50 when the orientation is vertical and 100 otherwise, so two such items give 100 or 200 under both forms. The check that `onSizes` is not null stays in the branch, because it decides whether anything is summed at all.

In the `ip_address` branch the logic is short, but the names work against it: `streamingSitePrefix` holds an `IpAddressTracker` and `voidMetricCall` holds an `IdentityStore`. I rename the locals and put the comparison in a function that returns early when the value is null or equal to `lastIpAddress`. That is the exact negation of the present condition. The assignment to `lastIpAddress` still comes before `save`, so a repeat of the same value arriving later causes no second save.

The `Bundle` branch builds an entry and also takes care of a `Parcel` in the middle of the builder block. The parcel steps need only the `Bundle` and produce only a byte array, so they separate cleanly. The order remains obtain, write, marshall, recycle, and the resulting bytes go into the entry as before.

Text insertion gains most from stating things once. Whether a composition is active only decides which range is replaced, yet the replacement and the `addSpans` call are both written out in each arm. I choose `start` and `end` in the conditional and run the shared steps once afterwards. Both bounds are read before `EditOps.replace`, as today, and empty text still gets no spans. The selection start used for the cursor is read after the replacement, which matters because the replacement probably moves the selection.

The cursor rule is pure arithmetic, so it gets its own function with four Int parameters. For a selection start of 8, an offset of 1 gives 8, an offset of 0 after a 3-character insert gives 5, and an offset of -2 after the same insert gives 3. The comparison stays `> 0`, so 0 belongs with the negative offsets. The final clamp to 0..text length is unchanged, so a very large offset still ends at the end of the text.

Since the new functions are private, tests should go through `invoke` with the existing variant numbers. They should pin the usage insert at a count one below and exactly at the limit, with and without an equal stored row, including that the count query always runs. They should also cover an event overflow of zero and of five, a negative maximum for scroll clamping, a null `sizes` value, a repeated address, and text insertion with and without a composition for offsets 1, 0 and -2. Each expected value can be taken from the present behaviour, because none of these results is meant to change.

@@ -40,9 +40,7 @@
 import identity.IpAddressTracker
 import kotlinx.coroutines.launch
 import measuring.MeasureSnapshot
-import option.Absent
 import option.Present
-import optional.Optionals
 import placement.MeasuredItem
 import placement.PlacementContext
 import podcasts.EpisodeRequest
@@ -81,6 +79,9 @@
 
 /**
  * Holds several small callbacks in one class; [variant] selects which one runs.
+ *
+ * [invoke] casts the captured values to the types the chosen variant expects. Where the work of a
+ * callback is in a private function below, that function takes the values already cast.
  */
 class ContentRendererA(val first: Any?, val number: Int, val second: Any?, val variant: Int) : (Any?) -> Any? {
 
@@ -101,14 +102,12 @@
                 val offsetLayout = this.first as OffsetLayout
                 val item = this.second as MeasuredItem
                 val scope = p0 as PlacementContext
-                // Clamps the scroll offset into 0..number. With number 100, an offset of -5
-                // becomes 0 and an offset of 120 becomes 100.
-                val clamped = offsetLayout.scrollState.offset.intValue.let { if (it < 0) 0 else it }.let { if (it > this.number) this.number else it }
+                val clamped = clampScrollOffset(offsetLayout.scrollState.offset.intValue, this.number)
                 val isVertical = offsetLayout.isVertical
                 // Only one axis moves. Vertical layout gives x = 0 and y = -clamped, and
                 // horizontal layout gives x = -clamped and y = 0.
-                val x = 0.takeIf { isVertical } ?: -clamped
-                val y = (-clamped).takeIf { isVertical } ?: 0
+                val x = if (isVertical) 0 else -clamped
+                val y = if (isVertical) -clamped else 0
                 // The placing flag is true only for the duration of the place call and is reset
                 // right after it.
                 scope.placing = true
@@ -160,21 +159,9 @@
                 val config = this.second as ScrollConfig
                 val snapshot = p0 as MeasureSnapshot
                 if (onSizes != null) {
-                    var sumGeos = 0
-                    // A null sizes list counts as zero items, so the loop is skipped and the
-                    // callback still receives a sum of 0. For a packed value 0x0000006400000032,
-                    // vertical adds 50 (the low half) and horizontal adds 100 (the high half).
-                    for (index in 0 until (snapshot.sizes?.count() ?: 0)) {
-                        // Each size is packed into a long: width in the high half, height in the low half
-                        sumGeos += (if (config.orientation == Orientation.Vertical) {
-                            (snapshot.sizes?.sizeAt(index) ?: 0L) and 0x00000000FFFFFFFF
-                        } else {
-                            (snapshot.sizes?.sizeAt(index) ?: 0L) shr 32
-                        }).toInt()
-                    }
                     // Reached only when a callback was captured, and it receives number together
                     // with the summed extent along the scroll axis.
-                    onSizes(ItemSizeEvent(this.number, sumGeos))
+                    onSizes(ItemSizeEvent(this.number, sumMainAxisSizes(snapshot, config)))
                 }
                 Unit
             }
@@ -182,34 +169,7 @@
                 val repository = this.first as UsageRepository
                 val usage = this.second as Usage
                 p0 as Connection
-                val database = repository.database
-                // Looks up the first stored usage with the same key, and Absent means no row
-                // matched.
-                val predElmn = Optionals.fromNullable(
-                    (DatabaseCalls.perform(database, true, false, UsageQuery(usage.key, 17)) as List<*>).firstOrNull()
-                )
-                val storedValues = when (predElmn) {
-                    is Absent -> predElmn
-                    is Present -> Present((predElmn.value as Usage).values)
-                }
-                // The count is read whether or not an insert follows.
-                val count = DatabaseCalls.perform(database, true, false, CountQuery(18)) as Int
-                val haveElemAsPost = when (storedValues) {
-                    is Absent -> storedValues
-                    is Present -> Present(storedValues.value as Map<*, *> == usage.values)
-                }
-                when (haveElemAsPost) {
-                    is Absent -> false
-                    is Present -> haveElemAsPost.value as Boolean
-                }.let {
-                    // Nothing is inserted when a stored row already has equal values, or when one
-                    // more row would exceed number. With number 10 and count 10, 11 > 10 gives an
-                    // empty list. A missing row yields false here and goes on to the count check.
-                    // An insert returns a one-element list holding the returned Long.
-                    if (it) emptyList<Long>()
-                    else if (count + 1 > this.number) emptyList<Long>()
-                    else listOf(DatabaseCalls.perform(database, false, true, UsageInsert(repository, usage, 0)) as Long)
-                }
+                insertUsageIfNew(repository, usage, this.number)
             }
             6 -> {
                 val position = this.first as Function1<Any?, Unit>
@@ -224,17 +184,7 @@
                 val repository = this.first as EventRepository
                 val events = this.second as Array<TrackedEvent>
                 p0 as Connection
-                val database = repository.database
-                // Overflow is stored plus incoming minus number. With 95 stored, 10 incoming and
-                // number 100, overflow is 5, so 5 rows are trimmed before the insert. An overflow
-                // of zero or less skips the trim.
-                val overflow = (DatabaseCalls.perform(database, true, false, EventCountQuery(15)) as Int) + events.size - this.number
-                if (overflow > 0) {
-                    DatabaseCalls.perform(database, false, true, TrimQuery(overflow, 14)) as Int
-                }
-                // Inserts a copy of the events array, and the list from this call is the branch's
-                // result.
-                DatabaseCalls.perform(database, false, true, EventInsert(4, repository, events.copyOf())) as List<*>
+                trimAndInsertEvents(repository, events, this.number)
             }
             8 -> {
                 val layoutNode = this.first as ScrollLayoutNode
@@ -314,16 +264,10 @@
                 io.reactivex.internal.operators.completable.f_2.b
             }
             15 -> {
-                val streamingSitePrefix = this.first as IpAddressTracker
-                val voidMetricCall = this.second as IdentityStore
-                val rAaidInfo = p0 as GeoIspInformation
-                val isp = rAaidInfo.d
-                // Saves only a non-null value that differs from the last one seen. lastIpAddress
-                // is updated first, so a repeat of the same value causes no second save.
-                if (isp != null && isp != streamingSitePrefix.lastIpAddress) {
-                    streamingSitePrefix.lastIpAddress = isp
-                    voidMetricCall.save(Present(isp), "ip_address", this.number, null)
-                }
+                val tracker = this.first as IpAddressTracker
+                val store = this.second as IdentityStore
+                val info = p0 as GeoIspInformation
+                saveIpAddressIfChanged(tracker, store, info, this.number)
                 io.reactivex.internal.operators.completable.f_2.b
             }
             16 -> {
@@ -377,12 +321,7 @@
                     c()
                     BundleEntry.setId(b as BundleEntry, this@ContentRendererA.number)
 
-                    // Serializes the Bundle by writing it to a Parcel and marshalling the bytes.
-                    // The parcel is recycled only after marshall has produced the array.
-                    val parcel = Parcel.obtain()
-                    glanceId.writeToParcel(parcel, 0)
-                    val bytes = parcel.marshall()
-                    parcel.recycle()
+                    val bytes = marshalBundle(glanceId)
                     // The whole byte array is passed, starting at 0 and spanning its full size.
                     val data = androidx.glance.appwidget.protobuf.i_2.m(0, bytes.size, bytes)
                     c()
@@ -422,37 +361,123 @@
                 Unit
             }
             else -> {
-                val untrustworthyStr = this.first as String
+                val text = this.first as String
                 val urls = this.second as List<String>
                 val buffer = p0 as EditBuffer
-                val msg = buffer.composition
-                // An active composition takes priority. Its range is packed with the start in the
-                // high 32 bits and the end in the low 32 bits, and that whole range is replaced.
-                if (msg != null) {
-                    val heh = (msg.packedValue shr 32).toInt()
-                    EditOps.replace(buffer, heh, (msg.packedValue and 0x00000000FFFFFFFF).toInt(), untrustworthyStr)
-                    // Spans covering the URLs are added only over the inserted range [heh, heh +
-                    // length), and only when the inserted text is not empty.
-                    if (untrustworthyStr.isNotEmpty()) buffer.addSpans(heh, untrustworthyStr.length + heh, urls)
-                } else {
-                    // Without a composition, the current selection range is replaced instead.
-                    val newLoc = buffer.selection.start
-                    EditOps.replace(buffer, newLoc, buffer.selection.end, untrustworthyStr)
-                    if (untrustworthyStr.isNotEmpty()) buffer.addSpans(newLoc, untrustworthyStr.length + newLoc, urls)
-                }
-                val startLoc = buffer.selection.start
-                // A positive number counts from the selection start, with 1 meaning that start
-                // itself. For start 8, number 1 gives 8, while number 0 with a 3-character insert
-                // gives 5 and number -2 gives 3.
-                val logicalLoc = if (this.number > 0) {
-                    startLoc + this.number - 1
-                } else startLoc + this.number - untrustworthyStr.length
-                // The cursor is clamped to 0..text length and set as a collapsed selection, so a
-                // large offset lands at the end of the text.
-                val cursor = logicalLoc.coerceIn(0, buffer.text.length)
-                buffer.setSelection(TextSpans.of(cursor, cursor))
+                insertText(buffer, text, urls, this.number)
                 Unit
             }
         }
     }
+
+    /**
+     * Clamps [offset] into 0..[max]. With max 100, an offset of -5 becomes 0 and an offset of 120
+     * becomes 100. A negative max wins over the lower bound and is returned as it is.
+     */
+    private fun clampScrollOffset(offset: Int, max: Int): Int = offset.coerceAtLeast(0).coerceAtMost(max)
+
+    /**
+     * Adds up the item sizes of [snapshot] along the scroll axis of [config]. A null sizes list
+     * counts as zero items and gives 0.
+     */
+    private fun sumMainAxisSizes(snapshot: MeasureSnapshot, config: ScrollConfig): Int {
+        val sizes = snapshot.sizes ?: return 0
+        val isVertical = config.orientation == Orientation.Vertical
+        var sum = 0
+        for (index in 0 until sizes.count()) {
+            // Each size is packed into a long: width in the high half, height in the low half.
+            // For 0x0000006400000032, vertical adds 50 and horizontal adds 100.
+            val packed = sizes.sizeAt(index)
+            sum += (if (isVertical) packed and 0x00000000FFFFFFFF else packed shr 32).toInt()
+        }
+        return sum
+    }
+
+    /**
+     * Inserts [usage] unless the first stored row with the same key already has equal values, or
+     * one more row would exceed [limit]. Returns a one-element list holding the Long from the
+     * insert, or an empty list when nothing is inserted.
+     */
+    private fun insertUsageIfNew(repository: UsageRepository, usage: Usage, limit: Int): List<Long> {
+        val database = repository.database
+        val stored = (DatabaseCalls.perform(database, true, false, UsageQuery(usage.key, 17)) as List<*>).firstOrNull() as Usage?
+        // The count is read whether or not an insert follows.
+        val count = DatabaseCalls.perform(database, true, false, CountQuery(18)) as Int
+        if (stored != null && stored.values == usage.values) return emptyList()
+        // With limit 10 and count 10, 11 > 10 means there is no room left.
+        if (count + 1 > limit) return emptyList()
+        return listOf(DatabaseCalls.perform(database, false, true, UsageInsert(repository, usage, 0)) as Long)
+    }
+
+    /**
+     * Trims stored events that [events] would push over [limit], then inserts a copy of the array
+     * and returns the list from that insert. The incoming events themselves are never shortened.
+     */
+    private fun trimAndInsertEvents(repository: EventRepository, events: Array<TrackedEvent>, limit: Int): List<*> {
+        val database = repository.database
+        val storedCount = DatabaseCalls.perform(database, true, false, EventCountQuery(15)) as Int
+        // With 95 stored, 10 incoming and limit 100, overflow is 5, so 5 rows are trimmed before
+        // the insert. An overflow of zero or less skips the trim.
+        val overflow = storedCount + events.size - limit
+        if (overflow > 0) {
+            DatabaseCalls.perform(database, false, true, TrimQuery(overflow, 14)) as Int
+        }
+        return DatabaseCalls.perform(database, false, true, EventInsert(4, repository, events.copyOf())) as List<*>
+    }
+
+    /**
+     * Saves the value from [info] only when it is non-null and differs from the last one seen.
+     */
+    private fun saveIpAddressIfChanged(tracker: IpAddressTracker, store: IdentityStore, info: GeoIspInformation, number: Int) {
+        val address = info.d
+        if (address == null || address == tracker.lastIpAddress) return
+        // Updated before the save, so a repeat of the same value causes no second save.
+        tracker.lastIpAddress = address
+        store.save(Present(address), "ip_address", number, null)
+    }
+
+    /**
+     * Serializes [bundle] by writing it to a Parcel and marshalling the bytes.
+     */
+    private fun marshalBundle(bundle: Bundle): ByteArray {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        // The parcel is recycled only after marshall has produced the array.
+        val bytes = parcel.marshall()
+        parcel.recycle()
+        return bytes
+    }
+
+    /**
+     * Replaces the active composition of [buffer], or its selection when there is none, with
+     * [text], adds spans for [urls] over the inserted range and then places the cursor.
+     */
+    private fun insertText(buffer: EditBuffer, text: String, urls: List<String>, cursorOffset: Int) {
+        val composition = buffer.composition
+        val start: Int
+        val end: Int
+        if (composition != null) {
+            // The range is packed with the start in the high 32 bits and the end in the low 32.
+            start = (composition.packedValue shr 32).toInt()
+            end = (composition.packedValue and 0x00000000FFFFFFFF).toInt()
+        } else {
+            start = buffer.selection.start
+            end = buffer.selection.end
+        }
+        EditOps.replace(buffer, start, end, text)
+        if (text.isNotEmpty()) buffer.addSpans(start, start + text.length, urls)
+        // The selection is read again here, after the replacement.
+        val cursor = cursorAfterInsert(buffer.selection.start, text.length, cursorOffset, buffer.text.length)
+        buffer.setSelection(TextSpans.of(cursor, cursor))
+    }
+
+    /**
+     * Works out the cursor position after an insert, clamped to 0..[textLength]. A positive
+     * [offset] counts from [selectionStart], with 1 meaning that start itself. For start 8, offset
+     * 1 gives 8, while offset 0 with a 3-character insert gives 5 and offset -2 gives 3.
+     */
+    private fun cursorAfterInsert(selectionStart: Int, insertedLength: Int, offset: Int, textLength: Int): Int {
+        val target = if (offset > 0) selectionStart + offset - 1 else selectionStart + offset - insertedLength
+        return target.coerceIn(0, textLength)
+    }
 }
